The ad screen forgets everything when the system destroys and rebuilds it, for example while the user is in the app the ad has just opened, or after a configuration change. The user who comes back then meets the same ad again instead of leaving it behind, and someone who had moved further into the ad is thrown back to its first page. The loading dialog and the web page also outlive the destroyed screen. Make the ad screen pick up where it was after being rebuilt, and clean up after itself when it goes away.

The rule this screen lives by is stated on the comingBack field: the bridge sets it once it has started an outside activity, and the next onResume closes the screen. The header says the same in user terms, that returning from the opened app leaves the ad behind. The rule holds only as long as the same activity instance is still there when the user returns.

That is not guaranteed. Sending the user to another app puts this screen in the background, which is when Android is most likely to destroy it. Back in the task, the system creates a new instance from the same intent. The field initialiser sets comingBack to false, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass. The new instance cannot know that its predecessor had already sent the user out.

The first example is exactly this case. The ad opens an outside app, so comingBack is true, and the process is then reclaimed. Under the present lines the rebuilt screen starts with comingBack false and loads the adUrl address again, so the user sees the ad a second time. With the flag written to the instance state, onCreate reads back true, and the resume that follows finishes the screen without loading a page.

The same loss affects the page itself. The WebView is filled from the adUrl extra every time, whatever the user had reached. Links stay inside the WebView, so its history can hold several pages. As a second example, take an ad whose history is a first page and then an offer page, with the offer page showing when the configuration changes. Today the new instance loads the first page and the history holds that one entry. After the change the two entries come back, with the offer page current.

For the page I rely on what WebView already provides. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The simpler alternative is to remember only the current address and load that, but it drops the earlier entries, so anything in the page that steps back through the history would have nowhere to go. The platform pair costs about the same amount of code and keeps both.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the more important case, a background screen destroyed while the user is elsewhere. Whether the manifest already declares something of the kind has to be checked, but it does not affect this decision. The saved state is needed for the outside app case either way.

Restoring can fail, and it must not leave an empty screen. Both WebView methods may return null, and a screen destroyed before its first page has arrived probably has no history worth keeping. So I store the page only when saveState gives a list with at least one entry, and I treat a null or empty list from restoreState as a failure. In either case the adUrl address is loaded as it is today. The launching intent is delivered again to the rebuilt activity, so the extra is still there, and a first launch takes the same path as before.

When comingBack is set there is no point in saving the page, because the next instance will only finish. I write the flag and leave the page out, which also keeps the state small in the most common background case. There is one more corner: a rebuilt instance may be asked to save again before it has built its WebView. It then has no WebView to ask, but it still holds the page it was given, so it passes that on unchanged. Once the page has been handed to the WebView the held copy is dropped, so that stale history cannot be used later.

The flag also crosses threads. WebView calls JavaScript interface methods on a thread of its own, while onResume and the saving of state run on the main thread. Now that a missed write would also be carried into the next instance, I want the main thread to see the value reliably, so the field becomes volatile. A lock would be more than is needed, since the flag only ever goes from false to true within one instance.

The other half of the problem is what the destroyed instance leaves behind. The loading dialog is closed from onPageFinished or onReceivedError, so a screen destroyed in the middle of a load leaves a dialog attached to a window that is gone. The late callback then tries to dismiss it, and any exception is swallowed. If the late callback is a load error, it also shows the connection toast for a screen the user no longer has. Rebuilding the screen with its page makes this overlap more visible, because the new instance shows its own dialog.

So onDestroy closes the dialog and then disposes of the WebView. The platform asks for a WebView to be taken out of its parent before destroy is called, hence the removal first. The field is set to null afterwards. An instance that finished straight away because of a restored flag never built a WebView, so the method has to accept that there is none. Closing the dialog is now wanted in three places, and I give it one small method that keeps the existing habit of ignoring dismissal failures. The two callbacks use it in place of their own try blocks.

Some details follow from the class hierarchy. The lifecycle methods I can see here, onCreate and onResume, are public, so I declare the new overrides public as well, which compiles whatever visibility the superclass gives them. The instance state Bundle is shared with the superclasses, so the keys carry the class name from LOG_TAG to avoid a clash. Both overrides call their superclass, since it probably keeps state of its own.

Callers need nothing new. The screen is started with an ordinary intent naming the class, from the transaction list holder and from the ad message helper, and neither has any part in the saved state. The load error path keeps its toast and its finish. A restored page that cannot be reached therefore ends the screen just as a failed first load does, which seems right for an ad.

A test should pin down four things. A screen recreated with the flag set finishes without loading anything. A screen recreated in the middle of the ad shows the same page with the same number of history entries. A state with no page in it loads the adUrl address. Destroying the screen during a load leaves no dialog showing. The developer option that destroys activities as soon as the user leaves them is the easiest way to try the first by hand, and a rotation covers the second, unless the manifest prevents the rebuild.

@@ -5,6 +5,10 @@
  * and sets comingBack. The next onResume sees that flag and finishes this screen, so returning
  * from the opened app leaves the ad behind. Action bar item -1 goes home and item 0 asks the page
  * itself to go back.
+ *
+ * The system may destroy this screen while the user is away and build it again later. comingBack
+ * and the page history are kept in the instance state, so the new instance either finishes at once
+ * or shows the page the user had reached. onDestroy closes the dialog and disposes of the WebView.
  */
 package com.cysarex.ui.accounts;
 
@@ -15,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +38,22 @@
 
 public class TransactionAdActivity extends PincodeProtectedActivity implements ActionBar.OnActionBarListener {
     private static final String LOG_TAG = TransactionAdActivity.class.getSimpleName();
+    /** Instance state keys, prefixed because the superclasses write to the same bundle. */
+    private static final String STATE_COMING_BACK = LOG_TAG + ".comingBack";
+    private static final String STATE_PAGE = LOG_TAG + ".page";
     private ProgressDialog mProgressDialog;
     private WebView mWebview;
     /**
+     * Page history left by a destroyed instance, held until the WebView is built; null when there
+     * is nothing to restore.
+     */
+    private Bundle mSavedPage;
+    /**
      * Set by the bridge after it has started an outside activity; it both blocks further launches
-     * and makes the next onResume close this screen.
+     * and makes the next onResume close this screen, even if that is the onResume of a rebuilt
+     * instance. Volatile because the bridge runs on a thread of the WebView.
      */
-    private boolean comingBack = false;
+    private volatile boolean comingBack = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -46,6 +61,12 @@
         super.onCreate(savedInstanceState);
 
         ((ImageButton) getGDActionBar().getChildAt(0)).setImageResource(R.drawable.gd_action_bar_home);
+
+        // A rebuilt screen takes over from the destroyed one; onResume then acts on these values.
+        if (savedInstanceState != null) {
+            comingBack = savedInstanceState.getBoolean(STATE_COMING_BACK, false);
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -72,6 +93,74 @@
         }
 
         loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMING_BACK, comingBack);
+
+        // A screen that is going to finish on its next resume has no use for its page.
+        if (comingBack) {
+            return;
+        }
+
+        if (mWebview != null) {
+            Bundle page = new Bundle();
+            WebBackForwardList history = mWebview.saveState(page);
+
+            // Without any history the next instance loads the ad from its address.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        } else if (mSavedPage != null) {
+            // The WebView was not built yet, so the page received earlier is passed on.
+            outState.putBundle(STATE_PAGE, mSavedPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+
+        // The WebView is null when the screen finished before loading anything.
+        if (mWebview != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /** Closes the loading dialog if there is one; failures to close it are ignored. */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the WebView the history kept from a destroyed instance, which also loads its current
+     * page. Returns false if there was none or it could not be restored.
+     */
+    private boolean restorePage() {
+        if (mSavedPage == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebview.restoreState(mSavedPage);
+        mSavedPage = null;
+
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -125,23 +214,20 @@
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
 
-        // The address comes from the "adUrl" extra of the launching intent.
-        mWebview.loadUrl(mBundle.getString("adUrl"));
+        // A rebuilt screen goes back to the page the user had reached. Otherwise the address comes
+        // from the "adUrl" extra of the launching intent.
+        if (!restorePage()) {
+            mWebview.loadUrl(mBundle.getString("adUrl"));
+        }
 
         mWebview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
             }
 
             // A load error closes the dialog, shows a connection error toast and ends the screen.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
 
                 Toast.makeText(TransactionAdActivity.this, getResources().getString(R.string.error_connexion),
                         Toast.LENGTH_LONG).show();
